The presence-mask constructor of MxSnapshot is hard to read and risky to extend. Every property has its own branch testing a bare number, partly decimal and partly hex, and nothing says which property a number stands for. The other constructor repeats every assignment and writes version 1 a second time, so the two can drift apart. Make it plain which bit belongs to which property, and keep each property's assignment, its default and the version number in one place. Both constructors must keep their signatures, and the resulting snapshots, defaults and bit values must stay exactly as they are.

MxSnapshot has two ways in. One constructor takes a mask called seen along with eleven values, and for each property it either keeps the argument or falls back to a default. The other takes ten values, no mask, and stores them directly with version set to 1. Both end up filling the same eleven final fields, and they do it with two separate sets of assignments.

The mask constructor is where reading gets slow. Each property costs an if, an else (for the last, an early return instead) and two assignments to the same field, so what is really a table of eleven defaults runs to well over sixty lines. The tests are bare numbers: 1, 2, 4, 8 and 16 in decimal, then 0x20 up to 0x400 in hex. To learn that 0x100 means threads I have to look inside the branch, and to check that it should mean threads I have to count properties from the top.

That matters because a wrong bit fails quietly. If two branches tested the same number, or one were off by a position, the code would still compile and the snapshot would still be built. It would just hold an empty list where there was data, or a null where a default belonged. Nothing in the present lines makes such a slip stand out, because no name says what the number was meant to be.

The second problem is the number 1 for version. It is written once as the default for an absent version and once in the constructor without a mask, and a comment in the first place has to explain that it matches the second. A comment is the only thing holding the two together. Saved snapshots are accepted on reading only when their version equals 1, so a mismatch between these two places would decide whether cached state is used or ignored.

So I give each bit a name, HAS_VERSION through HAS_REACTIONS, and write the values as shifts from 1 << 0 to 1 << 10. The shift count is the property's position, which is the same index childSerializers is documented to use, so the two can be compared by eye. The numbers themselves do not move: 1 << 4 is the present 16, and 1 << 10 is the present 0x400. They have to hold, since whoever builds the mask, probably the serializer, relies on them.

With names in place, each branch becomes a single conditional assignment. I considered only swapping the literals for names and leaving the if and else pairs alone, but that keeps two assignments per field and still scatters the defaults over a screen and a half. One statement per property puts the bit, the default and the argument side by side, and that is the comparison a reviewer needs to make.

A conditional expression evaluates only the arm it selects, so the object defaults behave as they do now. When the bit for me is clear, a new MxSelf is made for that snapshot; when it is set, none is made. The same holds for can and MxPermissions. I keep the comment about each snapshot getting its own object, because moving those two into shared constants would be an easy and wrong next step.

Take seen = 0x6 with savedAt 500 and venueId "v1". Under the present lines the tests for 2 and 4 succeed, so savedAt is 500 and venueId is "v1"; version becomes 1, me and can are new default objects, and the six collections are empty. Under the new lines HAS_SAVED_AT is 2 and HAS_VENUE_ID is 4, the same two bits are found set, and every field comes out the same.

The constructor without a mask now delegates to the one with it, passing a mask with every bit set and the version constant. Take a savedAt of 500 again, with some list as outbox. Today the fields are assigned directly and version is 1. After the change every HAS_ test succeeds, so savedAt is 500, outbox is the very same list object, and version is the constant, which is 1. No default object is created along the way, and a null argument is stored as null, just as it is now.

For that full mask I use ~0 instead of the sum of the eleven bits. The higher bits are set too, but the constructor only ever tests single named bits, so they have no effect. The gain comes later: if a twelfth property arrives, the mask already covers it, whereas a spelled-out sum of eleven names could miss it and silently replace a passed value with a default.

I also thought about delegating with only the version bit clear, so that version would come from the default. That would need a dummy version argument whose value is ignored, which invites questions. Passing the constant with all bits set says directly what is stored. The existing parameter types cause no trouble either: a LinkedHashMap is accepted where a Map is expected and an ArrayList where a List is, and the two constructors take ten and twelve arguments, so the call cannot be ambiguous.

The constant FORMAT_VERSION deserves one warning, which I put in its comment. It is both the version given to new snapshots and the one assumed when saved data leaves version out. Both are 1 today, so sharing the value changes nothing. Anyone who raises it later also changes how data without a version is read, and would have to decide then whether the two roles should part. That decision does not belong here, so the value stays at 1.

All the new constants are private. Callers build snapshots through the ten-value constructor or through MxSnapshot.from, and neither needs to know about bits. Both constructor signatures stay put, so those callers compile and get what they get now. What else has to follow is the wording: the description at the top and the two constructor comments should say that one constructor feeds the other, and the remark that the default version matches the second constructor gives way to the reason an absent version is not 0.

A test should pin the mapping one bit at a time. For each of the eleven bits it passes a distinct value for every argument with only that bit set, and checks that exactly that property keeps its argument while the other ten take their defaults. Two more cases cover the ends: a mask of 0 gives version 1, savedAt 0, an empty venueId and empty collections, and 0x7FF keeps everything. A last case builds through the ten-value constructor and checks that version is 1 and that each field is the same object that was passed in.

@@ -2,8 +2,9 @@
  * A serializable, versioned snapshot of chat state stamped with savedAt. It holds a profile,
  * permissions, team, users, chats, per-key threads, an outbox and reactions. The bitmask
  * constructor fills each absent property with a default: version 1, time 0, an empty string, a new
- * MxSelf or MxPermissions, or an empty list or map. The second constructor takes every value and
- * sets version to 1. equals and hashCode cover all eleven properties in declaration order.
+ * MxSelf or MxPermissions, or an empty list or map. The second constructor takes every value but
+ * the version and hands them to the bitmask constructor with version 1 and every bit set. equals
+ * and hashCode cover all eleven properties in declaration order.
  */
 package unnamed;
 
@@ -26,6 +27,29 @@
      * (team through reactions) hold lazily built serializers from DependencyFactory tags 18–23.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * The version given to new snapshots, and also the one assumed when version is absent. Raising
+     * it therefore changes how saved data without a version is read.
+     */
+    private static final int FORMAT_VERSION = 1;
+    /**
+     * Presence bits of the bitmask constructor, each shifted by its property position. A set bit
+     * keeps the matching argument, a clear bit selects the default. Whoever builds the mask relies
+     * on these values, so a new property takes the next free bit and none is renumbered.
+     */
+    private static final int HAS_VERSION = 1 << 0;
+    private static final int HAS_SAVED_AT = 1 << 1;
+    private static final int HAS_VENUE_ID = 1 << 2;
+    private static final int HAS_ME = 1 << 3;
+    private static final int HAS_CAN = 1 << 4;
+    private static final int HAS_TEAM = 1 << 5;
+    private static final int HAS_USERS = 1 << 6;
+    private static final int HAS_CHATS = 1 << 7;
+    private static final int HAS_THREADS = 1 << 8;
+    private static final int HAS_OUTBOX = 1 << 9;
+    private static final int HAS_REACTIONS = 1 << 10;
+    /** Every bit set, including those no property uses yet, so that no argument is dropped. */
+    private static final int ALL_PRESENT = ~0;
     public final int version;
     public final long savedAt;
     public final String venueId;
@@ -48,88 +72,29 @@
     }
 
     /**
-     * The bits follow property order, from 1 for version up to 0x400 for reactions. For example,
+     * Keeps each argument whose HAS_ bit is set in seen and gives every other property its
+     * default. The bits run from 1 for version up to 0x400 for reactions. For example,
      * seen = 0x6 keeps savedAt and venueId, sets version to 1 and leaves every collection empty.
      */
     public MxSnapshot(int seen, int version, long savedAt, String venueId, MxProfile me, MxPermissions can, List team, Map users, List chats, Map threads, List outbox, List reactions) {
-        if((seen & 1) == 0) {
-            // An absent version defaults to 1, not 0, which matches the value the second
-            // constructor writes.
-            this.version = 1;
-        }
-        else {
-            this.version = version;
-        }
+        // An absent version defaults to FORMAT_VERSION, not 0, so that it reads as the version new
+        // snapshots carry.
+        this.version = (seen & HAS_VERSION) == 0 ? FORMAT_VERSION : version;
 
-        if((seen & 2) == 0) {
-            this.savedAt = 0L;
-        }
-        else {
-            this.savedAt = savedAt;
-        }
+        this.savedAt = (seen & HAS_SAVED_AT) == 0 ? 0L : savedAt;
+        this.venueId = (seen & HAS_VENUE_ID) == 0 ? "" : venueId;
 
-        if((seen & 4) == 0) {
-            this.venueId = "";
-        }
-        else {
-            this.venueId = venueId;
-        }
+        // Each snapshot missing me or can gets its own new MxSelf or MxPermissions object.
+        this.me = (seen & HAS_ME) == 0 ? new MxSelf() : me;
+        this.can = (seen & HAS_CAN) == 0 ? new MxPermissions() : can;
 
-        if((seen & 8) == 0) {
-            // Each snapshot missing me or can gets its own new MxSelf or MxPermissions object.
-            this.me = new MxSelf();
-        }
-        else {
-            this.me = me;
-        }
+        this.team = (seen & HAS_TEAM) == 0 ? EmptyList.INSTANCE : team;
+        this.users = (seen & HAS_USERS) == 0 ? EmptyMap.INSTANCE : users;
+        this.chats = (seen & HAS_CHATS) == 0 ? EmptyList.INSTANCE : chats;
 
-        if((seen & 16) == 0) {
-            this.can = new MxPermissions();
-        }
-        else {
-            this.can = can;
-        }
-
-        if((seen & 0x20) == 0) {
-            this.team = EmptyList.INSTANCE;
-        }
-        else {
-            this.team = team;
-        }
-
-        if((seen & 0x40) == 0) {
-            this.users = EmptyMap.INSTANCE;
-        }
-        else {
-            this.users = users;
-        }
-
-        if((seen & 0x80) == 0) {
-            this.chats = EmptyList.INSTANCE;
-        }
-        else {
-            this.chats = chats;
-        }
-
-        if((seen & 0x100) == 0) {
-            this.threads = EmptyMap.INSTANCE;
-        }
-        else {
-            this.threads = threads;
-        }
-
-        if((seen & 0x200) == 0) {
-            this.outbox = EmptyList.INSTANCE;
-        }
-        else {
-            this.outbox = outbox;
-        }
-
-        if((seen & 0x400) == 0) {
-            this.reactions = EmptyList.INSTANCE;
-            return;
-        }
-        this.reactions = reactions;
+        this.threads = (seen & HAS_THREADS) == 0 ? EmptyMap.INSTANCE : threads;
+        this.outbox = (seen & HAS_OUTBOX) == 0 ? EmptyList.INSTANCE : outbox;
+        this.reactions = (seen & HAS_REACTIONS) == 0 ? EmptyList.INSTANCE : reactions;
     }
 
     /** The snapshot of state saved at savedAt, under the name ChatRepository.kt calls (CachedSnapshot.from). */
@@ -138,20 +103,11 @@
     }
 
     /**
-     * Takes no presence mask. Every argument is stored as passed, and version is fixed at 1.
+     * Takes no presence mask and marks everything present for the bitmask constructor. Every
+     * argument is stored as passed, and version is fixed at FORMAT_VERSION.
      */
     public MxSnapshot(long savedAt, String venueId, MxProfile me, MxPermissions can, List team, Map users, List chats, LinkedHashMap threads, ArrayList outbox, List reactions) {
-        this.version = 1;
-        this.savedAt = savedAt;
-        this.venueId = venueId;
-        this.me = me;
-        this.can = can;
-        this.team = team;
-        this.users = users;
-        this.chats = chats;
-        this.threads = threads;
-        this.outbox = outbox;
-        this.reactions = reactions;
+        this(ALL_PRESENT, FORMAT_VERSION, savedAt, venueId, me, can, team, users, chats, threads, outbox, reactions);
     }
 
     @Override
